Choosing a catalog entry that turns out to hold nothing looks like a dead press. If a genre, country, language or category has no channels, or a whole catalog section comes back empty, the load ends without an error, the empty page is left out and the viewer stays on the list they pressed from, with no explanation. The screen should be able to tell the viewer that the selection is empty and name it by its title, as a one-time notice in the way load failures are reported. Page navigation and the published pages must stay as they are.

The view model publishes a list of pages and then points currentPage at the deepest page that has items. All five setters work out that index the same way, by counting the groups with non-empty items and subtracting one. That is right for navigation, because nobody wants to land on a blank page, but it also hides a fact the viewer would like to know: what they just picked exists and has nothing in it.

Take setGenre for a genre with no channels, where the category list has entries and the genre list has 12. The three pages are non-empty, non-empty and empty, so the count is 2 and currentPage receives 1. The viewer who pressed that genre was most likely already on page 1, so they are sent to where they stand. onError stays silent, since an empty answer is not a failure.

setCatalogCategory is quieter still. With an empty result its count is 1 and size is 0, and it posts only when currentPage differs from size. A viewer already on page 0 gets no page notification whatsoever. For an observer, an empty section and a press that did nothing are nearly the same thing.

A screen could try to infer emptiness by noticing that a load ended and the page did not move, but that is guesswork. The page also fails to move when a stream emits the same non-empty data again. The setter holds the full list before empty pages are dropped, so the signal belongs here. I add onEmpty beside onError, with the same LiveEvent type, because this too is a one-time notice and should not be shown again as if it were state. It carries the title of the empty page as a CharSequence, which is what a message needs. For the genre above that is genre.title, and currentPage still receives 1.

I considered sending the empty result through onError with a special Throwable. That would need no new member, but whatever handles onError today would start treating a valid answer as a failure, and the message would probably be wrong. Keeping the empty page in the stream and letting the screen draw a placeholder is another route, but it changes which page currentPage selects and so alters navigation for everyone. A separate event leaves both alone.

The check would otherwise be written five times next to code that is already repeated five times, so I put it in a private helper, publish. It pushes the pages to mGroups with snapShot appended, as each setter does now, posts onEmpty if the last page has no items, and returns the index of the deepest non-empty page. The setters keep the decision about currentPage. That matters because they differ: setCatalogCategory posts only on change, while the other four always post. Folding the posting into the helper would force one rule on all of them and change what observers receive, which is not wanted here.

The test looks only at the last page, which is the content of the selection. If the middle list were empty while the channels were not, the count would be 2 and page 1 would be the channels, so the viewer does see what they asked for and no notice is due. The first page is built from headerCategories and is never the last one, so it cannot trigger the event.

A stream may emit more than once per load. Each emission goes through publish, so an empty answer that is emitted twice is posted twice. postValue keeps only the latest value when several arrive before the main thread runs, so close repeats collapse, but distant ones do not. Whether the repository emits a stale empty list before a fresh one still has to be checked. I would rather state the per-emission rule in the comment than add per-load bookkeeping for a case I am not sure occurs.

Existing callers need no changes. The setters keep their signatures, and the catalog screen passes a selected item and a channel id exactly as before. Nothing appears to the viewer until that screen observes onEmpty and shows a message, which is a separate step in the fragment. The header comment also needs a few words, since it lists what reports on a load.

Tests should pin down the two shapes. For setGenre with genres present and no channels, onEmpty yields the genre title, currentPage is 1 and onError stays silent; with one channel, currentPage is 2 and onEmpty yields nothing. For setCatalogCategory with an empty list while currentPage is 0, the page is not posted again but onEmpty still fires. An empty middle list with channels present should produce no event. Choosing the same empty genre twice should produce a notice each time.

@@ -4,8 +4,8 @@
  * CatalogCategory, and later pages hold the chosen category's items and, for the specific setters,
  * the channels under one selected item. Each ItemsGroup points through parent to the group it was
  * opened from and carries the index to focus first. The groups stream drops empty pages,
- * currentPage points at the deepest non-empty page and levelUp steps it back, while isLoading and
- * onError report on the current load.
+ * currentPage points at the deepest non-empty page and levelUp steps it back. isLoading and onError
+ * report on the current load, and onEmpty names a selection that turned out to hold nothing.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.tv
 
@@ -52,6 +52,12 @@
      */
     val onError = LiveEvent<Throwable>()
     /**
+     * Title of the selection whose page came back without items, posted as a one-time event. Such
+     * a page is dropped from groups and currentPage stays on a page above it, so this is the only
+     * sign that the load succeeded but found nothing. Posted for every emission that is empty.
+     */
+    val onEmpty = LiveEvent<CharSequence>()
+    /**
      * Set true when a load starts and set false on every notification of that load, whether value,
      * error or completion.
      */
@@ -117,16 +123,29 @@
                         indexOfItem(categories, id)
                     )
                 )
-                mGroups.onNext(list + snapShot)
-                val size = list.count { it.items.isNotEmpty() } - 1
+                val size = publish(list)
                 if (currentPage.value != size) {
                     // Example: with a non-empty result both groups count, so size is 1 and the
                     // items page is shown; with an empty result size is 0 and the category list
-                    // stays in view. Posting only on change avoids notifying observers with the
-                    // same page again.
+                    // stays in view, while onEmpty names the category. Posting only on change
+                    // avoids notifying observers with the same page again.
                     currentPage.postValue(size)
                 }
             })
+    }
+
+    /**
+     * Publishes the pages of one load and returns the index of the deepest non-empty one. The last
+     * page holds the content of the selection, so its title goes to onEmpty when it has no items;
+     * an empty page in the middle is not reported. Moving currentPage is left to the caller.
+     */
+    private fun publish(pages: List<Group>): Int {
+        mGroups.onNext(pages + snapShot)
+        val selection = pages.last()
+        if (selection.items.isEmpty()) {
+            onEmpty.postValue(selection.title)
+        }
+        return pages.count { it.items.isNotEmpty() } - 1
     }
 
     /**
@@ -181,8 +200,7 @@
                         indexOfItem(list.second, channelId)
                     )
                 )
-                mGroups.onNext(result + snapShot)
-                currentPage.postValue(result.count { it.items.isNotEmpty() } - 1)
+                currentPage.postValue(publish(result))
             })
     }
 
@@ -218,8 +236,7 @@
                         indexOfItem(list.second, channelId)
                     )
                 )
-                mGroups.onNext(result + snapShot)
-                currentPage.postValue(result.count { it.items.isNotEmpty() } - 1)
+                currentPage.postValue(publish(result))
             })
     }
 
@@ -254,8 +271,7 @@
                         indexOfItem(list.second, channelId)
                     )
                 )
-                mGroups.onNext(result + snapShot)
-                currentPage.postValue(result.count { it.items.isNotEmpty() } - 1)
+                currentPage.postValue(publish(result))
             })
     }
 
@@ -290,8 +306,7 @@
                         indexOfItem(list.second, channelId)
                     )
                 )
-                mGroups.onNext(result + snapShot)
-                currentPage.postValue(result.count { it.items.isNotEmpty() } - 1)
+                currentPage.postValue(publish(result))
             })
     }
 
